The preference keys are ten loose string constants, and the private read and write helpers accept any string. Nothing ties a stored value to a declared key, so a typo or an unrelated string compiles without complaint. The boolean auto-login flag and the token removal bypass the helpers entirely and build their own edit chains. I want the set of stored keys declared in one place, so that every read, write and removal can only name one of them. The names already saved on devices must stay exactly as they are, and every public accessor must behave as it does today.

Today every stored value is named by a `private static final String` such as `KEY_APP_ID = "appId"` or `KEY_AUTO_LOGIN = "autoLogin"`. The helpers `getString(String key)` and `putString(String key, String value)` take a bare `String`. Each public accessor passes one of the constants. That works, but it is the old constants-as-enum idiom: the compiler cannot tell a key from any other string. Nothing groups the constants except their position in the file and the `KEY_` prefix.

The pattern is also not applied evenly. `clearToken`, `getAutoLogin` and `setAutoLogin` skip the helpers and write `getPreferences().edit().remove(KEY_AUTH_TOKEN).apply()` and the `getBoolean` and `putBoolean` chains inline. So the raw preference API is reached from five different places with raw key strings. A reader who wants every way this class touches the file has to scan every method rather than a small group of helpers.

The clearer idiom is a private enum, here called `Key`, with one constant per stored value. Each constant carries the exact name it is saved under. The helpers then take a `Key` instead of a `String` and are the only code that turns a key into the stored name. I also add small `getBoolean`, `putBoolean` and `remove` helpers in the same shape as `getString` and `putString`. That way the auto-login flag and the token removal go through the same narrow door as the strings.

The main risk is the stored format. The comment on `PREFERENCE_NAME` already warns that renaming a key leaves earlier values unread. That matters here because the auth token, the account history and the unique id live on devices from earlier releases. So the enum must not use `name()` or `ordinal()` for storage. `Key.APP_ID.name()` is "APP_ID", not "appId", and relying on it would orphan every saved value. Each constant therefore gets an explicit `storedName` passed through its constructor, copied character for character from the old constants. The stored names are "appId", "appKey", "authToken", "autoLogin", "onSuccessPassport", "quickLoginAccount", "accountHistory", "uniqueId", "uid" and "systemConfig".

Keeping the stored name apart from the constant name also changes what the `PREFERENCE_NAME` comment should say. Renaming a `Key` constant is now harmless, and only changing its stored name loses data. I move that warning onto the enum and onto its `storedName` field. The file-name comment keeps only the part that is still about the file name.

I considered lowercase enum constants named exactly like the stored strings, so that `name()` could be used. That goes against Java naming. It would also make a rename of a constant a silent data-loss bug again, which is exactly the coupling this idiom should remove. An interface holding the constants would be no better than the present fields.

I also considered a generic typed key, so that the boolean key could not be handed to `getString`. With a single boolean among ten values, that is more machinery than the class needs. I do not claim the enum stops a caller inside this class from passing `Key.AUTO_LOGIN` to `getString`. That would still compile and would still fail at runtime with a `ClassCastException` from the preferences, just as passing `KEY_AUTO_LOGIN` would today. What the enum does guarantee is that only a declared key can be passed, and that the full set of stored values is listed in one block.

The enum is private and nested. Its private `storedName` field is reachable from the outer class's static helpers, so no accessor is needed. Nothing outside this class refers to the old `KEY_` constants, because they were private, so removing them breaks no caller.

All public signatures stay as they are. That includes the odd names `getAppkey`, `setUniquerId` and `setNewUniquerId`. `HttpParams` calls `setUniquerId` and `getUniqueId`, `RegisterPresenter` calls `setNewUniquerId`, `KingSoftConfig` calls `getAppkey`, and those names are part of what other code compiles against.

Behaviour at the public surface does not change. Take `setAppId("123")` followed by `getAppId()`. Today `putString` writes "123" under "appId" through `apply`, and `getString` reads it back from the in-memory map. With the enum, `putString(Key.APP_ID, "123")` writes under `Key.APP_ID.storedName`, which is "appId", and the read gives "123". The file on disk holds the same entry either way.

A second example is a fresh install calling `getAutoLogin()`. Today `getBoolean(KEY_AUTO_LOGIN, false)` finds no "autoLogin" entry and returns false. With the new helper, `getBoolean(Key.AUTO_LOGIN, false)` reads "autoLogin" with the same default and also returns false. `LoginDialog` checks this flag before deciding to log in automatically, so that default must not move. The default stays at the call site rather than inside the helper, so it remains visible next to the comment that explains it.

The token path keeps its meaning. `clearToken` becomes `remove(Key.AUTH_TOKEN)`, which still removes "authToken" with `apply`. After that, `getAuthToken` returns null, the same as for a token never written, so the comment in `clearToken` stays true. The new helpers keep using `apply` rather than `commit`. The note in `putString` about memory being updated at once and the disk write finishing later therefore still describes all writes. The header comment about all strings but one boolean also remains accurate.

A test should pin the stored names rather than only round-trips, because a round-trip through the same enum would pass even if a stored name were mistyped. For each accessor, the test should write through the public setter and then read the raw preferences file "ks_sdk_preference" by the old literal key, for example "authToken" and "accountHistory". It should also check the reverse: a value planted under the literal name is returned by the public getter, as it would be after an upgrade. One more case should cover `getAutoLogin` returning false when "autoLogin" is absent, and `clearToken` followed by `getAuthToken` returning null.

@@ -21,21 +21,38 @@
 public class SdkPreference {
 
     /**
-     * Name of the preferences file. Renaming it, or any key below, leaves values already stored
-     * under the old name unread.
+     * Name of the preferences file. Renaming it leaves values already stored under the old name
+     * unread.
      */
     private static final String PREFERENCE_NAME = "ks_sdk_preference";
 
-    private static final String KEY_APP_ID = "appId";
-    private static final String KEY_APP_KEY = "appKey";
-    private static final String KEY_AUTH_TOKEN = "authToken";
-    private static final String KEY_AUTO_LOGIN = "autoLogin";
-    private static final String KEY_ON_SUCCESS_PASSPORT = "onSuccessPassport";
-    private static final String KEY_QUICK_LOGIN_ACCOUNT = "quickLoginAccount";
-    private static final String KEY_ACCOUNT_HISTORY = "accountHistory";
-    private static final String KEY_UNIQUE_ID = "uniqueId";
-    private static final String KEY_UID = "uid";
-    private static final String KEY_SYSTEM_CONFIG = "systemConfig";
+    /**
+     * Every value the SDK keeps, each with the name it is saved under in the preferences file.
+     * Renaming a constant is harmless; changing its stored name leaves values already saved under
+     * the old name unread.
+     */
+    private enum Key {
+        APP_ID("appId"),
+        APP_KEY("appKey"),
+        AUTH_TOKEN("authToken"),
+        AUTO_LOGIN("autoLogin"),
+        ON_SUCCESS_PASSPORT("onSuccessPassport"),
+        QUICK_LOGIN_ACCOUNT("quickLoginAccount"),
+        ACCOUNT_HISTORY("accountHistory"),
+        UNIQUE_ID("uniqueId"),
+        UID("uid"),
+        SYSTEM_CONFIG("systemConfig");
+
+        /**
+         * The name used in the preferences file, deliberately not name(), so stored data does not
+         * depend on the Java constant name.
+         */
+        private final String storedName;
+
+        Key(String storedName) {
+            this.storedName = storedName;
+        }
+    }
 
     /**
      * Android caches SharedPreferences per file name, so calling this on every access returns the
@@ -49,90 +66,102 @@
     /**
      * Null when the key was never written.
      */
-    private static String getString(String key) {
-        return getPreferences().getString(key, null);
+    private static String getString(Key key) {
+        return getPreferences().getString(key.storedName, null);
     }
 
-    private static void putString(String key, String value) {
+    private static void putString(Key key, String value) {
         // apply updates memory at once and commits to disk later, so a following getString already
         // sees the value even before the file is written.
-        getPreferences().edit().putString(key, value).apply();
+        getPreferences().edit().putString(key.storedName, value).apply();
+    }
+
+    private static boolean getBoolean(Key key, boolean defaultValue) {
+        return getPreferences().getBoolean(key.storedName, defaultValue);
+    }
+
+    private static void putBoolean(Key key, boolean value) {
+        getPreferences().edit().putBoolean(key.storedName, value).apply();
+    }
+
+    private static void remove(Key key) {
+        getPreferences().edit().remove(key.storedName).apply();
     }
 
     public static String getAppId() {
-        return getString(KEY_APP_ID);
+        return getString(Key.APP_ID);
     }
 
     public static void setAppId(String appId) {
-        putString(KEY_APP_ID, appId);
+        putString(Key.APP_ID, appId);
     }
 
     /**
      * Read back under the same key that setAppKey writes.
      */
     public static String getAppkey() {
-        return getString(KEY_APP_KEY);
+        return getString(Key.APP_KEY);
     }
 
     public static void setAppKey(String appKey) {
-        putString(KEY_APP_KEY, appKey);
+        putString(Key.APP_KEY, appKey);
     }
 
     public static String getAuthToken() {
-        return getString(KEY_AUTH_TOKEN);
+        return getString(Key.AUTH_TOKEN);
     }
 
     public static void setAuthToken(String authToken) {
-        putString(KEY_AUTH_TOKEN, authToken);
+        putString(Key.AUTH_TOKEN, authToken);
     }
 
     public static void clearToken() {
         // After removal getAuthToken returns null, the same as for a token that was never written.
-        getPreferences().edit().remove(KEY_AUTH_TOKEN).apply();
+        remove(Key.AUTH_TOKEN);
     }
 
     public static boolean getAutoLogin() {
         // False until setAutoLogin has stored a value.
-        return getPreferences().getBoolean(KEY_AUTO_LOGIN, false);
+        return getBoolean(Key.AUTO_LOGIN, false);
     }
 
     public static void setAutoLogin(boolean autoLogin) {
-        getPreferences().edit().putBoolean(KEY_AUTO_LOGIN, autoLogin).apply();
+        putBoolean(Key.AUTO_LOGIN, autoLogin);
     }
 
     public static String getOnSuccessPassport() {
-        return getString(KEY_ON_SUCCESS_PASSPORT);
+        return getString(Key.ON_SUCCESS_PASSPORT);
     }
 
     public static void setOnSuccessPassport(String passport) {
-        putString(KEY_ON_SUCCESS_PASSPORT, passport);
+        putString(Key.ON_SUCCESS_PASSPORT, passport);
     }
 
     public static String getQuickLoginAccount() {
-        return getString(KEY_QUICK_LOGIN_ACCOUNT);
+        return getString(Key.QUICK_LOGIN_ACCOUNT);
     }
 
     public static void setQuickLoginAccount(String account) {
-        putString(KEY_QUICK_LOGIN_ACCOUNT, account);
+        putString(Key.QUICK_LOGIN_ACCOUNT, account);
     }
 
     public static String getAccountHistory() {
-        return getString(KEY_ACCOUNT_HISTORY);
+        return getString(Key.ACCOUNT_HISTORY);
     }
 
     public static void setAccountHistory(String accountHistory) {
-        putString(KEY_ACCOUNT_HISTORY, accountHistory);
+        putString(Key.ACCOUNT_HISTORY, accountHistory);
     }
 
     /**
      * The device's unique identifier. setUniquerId and setNewUniquerId write this same key.
      */
     public static String getUniqueId() {
-        return getString(KEY_UNIQUE_ID);
+        return getString(Key.UNIQUE_ID);
     }
 
     public static void setUniquerId(String uniqueId) {
-        putString(KEY_UNIQUE_ID, uniqueId);
+        putString(Key.UNIQUE_ID, uniqueId);
     }
 
     /**
@@ -145,11 +174,11 @@
     }
 
     public static void setUid(String uid) {
-        putString(KEY_UID, uid);
+        putString(Key.UID, uid);
     }
 
     public static void setSystemConfig(String systemConfig) {
         // Holds the configuration JSON that ConfigPresenter stores after a successful fetch.
-        putString(KEY_SYSTEM_CONFIG, systemConfig);
+        putString(Key.SYSTEM_CONFIG, systemConfig);
     }
 }
